The identified-material bean can turn itself into a bar code, but nothing reverses that. Screens that read a scanned label take the width constants and cut the string on their own, and each one checks on its own whether a label belongs to a given record. Two copies of the layout can drift apart. A bad scan only fails wherever each screen happens to notice it.

The bean itself should be able to say whether a scanned code is well formed, split it back into its filial, celula and codigo numbers, and tell whether it matches a given record. Building a code must keep giving the same string as today.

Today `toString` is the only place that knows the bar-code layout. It pads the filial's code to `QTDE_CARAC_FILIAL`, the celula's code to `QTDE_CARAC_CELULA` and the bean's own `codigo` to `QTDE_CARAC_MATERIAL`, using `Funcoes.preencheZero`. It then joins the three with no separator. The class has no reverse path at all. Yet the three width constants are read directly by several laboratory screens: one reads `QTDE_CARAC_FILIAL`, another `QTDE_CARAC_CELULA`, another `QTDE_CARAC_MATERIAL`. Those screens are probably slicing scanned labels by hand. One of them also compares a label with another one by filial code and `codigo` through `intValue()`. So the layout is written once for building and again, in pieces, for reading. The reading side lives outside the class that owns the format.

I want the format to live in one place, in both directions. The building half should move into a static routine that takes the three numeric codes. `toString` then calls that routine with `this.filial.getCodigo()`, `this.celula.getCodigo()` and `this.getCodigo()`. The reading half then sits next to it: a length check, a digits-only check, and a split into three integers using the same constants.

I considered leaving `toString` as it is and only adding a parser. I reject that. The parser would then hold a second copy of the layout inside the very class that was meant to have one. Routing `toString` through `montaCodigoBarras` keeps a single routine that decides how the code is built. The reading routines use the same three constants, in the same order.

The result of a split needs a holder. The bean's VO types come from elsewhere, and the only members I know they have are `getCodigo()` and, on the celula, `getDescricao()`. Building a `FilialVO` or `CelulaEstoqueVO` from a number would mean relying on constructors or setters I have no grounds for. So the split returns a small nested static class with three final `Integer` parts and getters. Callers that need VOs can look them up by those numbers, as they probably do already.

The base class probably walks the annotated instance fields to map columns. A nested static class and static methods add no instance fields, so that mapping is untouched. I also avoid adding any new static field. The width constants needed `@FieldTransient`, and a new field would raise the same question.

The public reading surface has three parts. The first is a routine that gives the total length from the three widths. The second is a yes/no check for whether a string is a readable code. The third is the split, which throws `IllegalArgumentException` with the offending text when the input cannot be read. There is also an instance method that answers whether a scanned code belongs to this bean. It compares the filial code, the celula code and `codigo` via `intValue()`, the same way the existing screen comparison does.

The instance check returns false instead of throwing in two cases: when the code is unreadable, and when this bean lacks one of the three compared parts. A screen asking "is this the label I expect?" wants a plain answer. It should not have to handle an exception for every bad scan.

Because the widths are public, static and not final, another thread or screen can change them at any time. The split therefore copies all three into locals first. It does the length check and all the substring cuts against those locals. Otherwise a width could change between the check and the cut, and the cut could run past the end of the string.

For the same reason, the only failure caught inside the split is `NumberFormatException`, which is turned into `IllegalArgumentException`. It covers two odd cases. One is a width of zero, which yields an empty segment. The other is a width large enough that a run of digits overflows an `int`. With the current widths of 2, 4 and 8, the largest segment is eight digits, which always fits.

Scanners often append a newline or leave spaces around the text. So the readable check and the split both trim the input first. The digit check compares characters against `'0'` and `'9'` rather than using `Character.isDigit`. This way non-ASCII digits are rejected instead of slipping through to `Integer.valueOf`.

For examples, take filial 3, celula 12 and codigo 45. Assuming `preencheZero` left-pads with zeros, `toString` gives "03001200000045" today and gives exactly the same string after the change. Splitting "03001200000045" yields 3, 12 and 45, and so does " 03001200000045" followed by a newline. "0300120000004" has 13 characters against a total width of 14, so the readable check returns false and the split throws. "0300120000004A" has the right length but fails the digit check. The matching method returns true for "03001200000045" against that bean and false for "03001200000046".

`toString` keeps its present failure behaviour. A null `filial` or `celula` still throws `NullPointerException` when the code is read from it. A null code throws it inside the building routine, when `toString()` is called on the `Integer`. That happens before any padding, as the old comment described. One probable edge case is that `preencheZero` may not cut a value longer than its width. Then a code built from an oversized number would come out longer than the total width, and the readable check would reject it. That is the right answer, since such a label could not be split unambiguously.

The file's comments need to follow. The header should say that the same widths drive reading as well as building. The comment on the width constants should say that a change affects both directions. The primary-key comment should note that only filial, celula and codigo make up the code, since `material` plays no part in it. The worked example of padded segments moves from `toString` to the building routine, where the padding now happens.

A test should pin down several things. The round trip must hold: the string from `toString` splits back into the same three numbers. Trimming must work. Wrong length and non-digit input must be rejected both by the check and by the split. The matching method must return false for an unreadable code and for a bean missing its filial. A further case would set a width constant to a different value, confirm that building and reading both follow it, and then restore it.

@@ -4,7 +4,9 @@
  * Java name to the inherited addCampoAlterado, so the base class collects the names of the
  * properties changed on this instance. toString builds a code from three parts: the filial's code,
  * the celula's code and this record's own codigo. Each part is padded to the width given by one of
- * the QTDE_CARAC constants.
+ * the QTDE_CARAC constants. The same widths drive the reverse path: a scanned code can be checked,
+ * split back into its three numeric parts, or compared against a bean, so callers do not have to
+ * cut the string themselves.
  */
 package evtevex.model.bean.triagem;
 
@@ -30,8 +32,8 @@
 
     /**
      * The three width constants are public static and not final, so any code can reassign them at
-     * runtime, and every later toString call uses the new width. They carry FieldTransient and no
-     * DataBaseField.
+     * runtime, and every later call that builds or reads a bar code uses the new width. They carry
+     * FieldTransient and no DataBaseField.
      */
     @FieldTransient
     public static int QTDE_CARAC_FILIAL = 2;
@@ -45,6 +47,7 @@
     /**
      * filial, celula, material and codigo are the four fields marked DataBasePrimaryKey and
      * DataBaseFieldNotNull. The first three hold VO objects and also carry DataBaseForeignKey.
+     * Only filial, celula and codigo make up the bar code; material plays no part in it.
      */
     @DataBaseField(value = "fil_codigo")
     @DataBasePrimaryKey
@@ -181,6 +184,30 @@
         this.addCampoAlterado("materialEnviado");
     }
 
+    /**
+     * Informa se o código de barras lido corresponde a este material identificado, comparando
+     * filial, celula e codigo. Returns false for a code that cannot be read and when any of the
+     * compared parts of this bean is missing, instead of throwing.
+     * @param codigoBarras Código de barras lido, possivelmente com espaços nas pontas.
+     * @return true se filial, celula e codigo do código lido forem os deste bean.
+     */
+    public boolean correspondeAoCodigoBarras(String codigoBarras) {
+        if (this.filial == null || this.filial.getCodigo() == null
+                || this.celula == null || this.celula.getCodigo() == null
+                || this.codigo == null) {
+            return false;
+        }
+        CodigoBarras lido;
+        try {
+            lido = decodificaCodigoBarras(codigoBarras);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return lido.getFilial().intValue() == this.filial.getCodigo().intValue()
+                && lido.getCelula().intValue() == this.celula.getCodigo().intValue()
+                && lido.getCodigo().intValue() == this.codigo.intValue();
+    }
+
     @Override
     public AbstractThreadBean toVO() {
         // TODO - Metodo não implementado
@@ -193,18 +220,107 @@
      */
     @Override
     public String toString(){
-        // Each code is turned into a string and handed to Funcoes.preencheZero with its width.
-        // filial, its codigo, celula or its codigo, or this bean's codigo being null makes the
-        // chain throw NullPointerException before any padding happens. If preencheZero left-pads
-        // with zeros, filial 3, celula 12 and codigo 45 give "03", "0012" and "00000045".
-        String filial= Funcoes.preencheZero(this.filial.getCodigo().toString(), QTDE_CARAC_FILIAL);
-        String celula= Funcoes.preencheZero(this.celula.getCodigo().toString(), QTDE_CARAC_CELULA);
-        // The third segment uses this bean's own codigo with the QTDE_CARAC_MATERIAL width. The
-        // material field does not appear in the string.
-        String codigo=Funcoes.preencheZero(this.getCodigo().toString(), QTDE_CARAC_MATERIAL);
-        
-        // Segments are joined in a fixed order with no separator: filial, then celula, then
-        // codigo. The example above yields "03001200000045".
-        return filial+celula+codigo;
+        // The codes of filial and celula and this bean's own codigo go through montaCodigoBarras,
+        // the same layout the reading helpers below rely on. filial or celula being null throws
+        // NullPointerException here; a null code throws it inside montaCodigoBarras, before any
+        // padding happens.
+        return montaCodigoBarras(this.filial.getCodigo(), this.celula.getCodigo(), this.getCodigo());
+    }
+
+    /**
+     * Monta o código de barras a partir dos três códigos numéricos, no mesmo formato de toString.
+     * Each code is turned into a string and handed to Funcoes.preencheZero with its width; a null
+     * code throws NullPointerException. If preencheZero left-pads with zeros, filial 3, celula 12
+     * and codigo 45 give "03", "0012" and "00000045", joined in a fixed order with no separator
+     * as "03001200000045".
+     * @return Código de barras montado.
+     */
+    public static String montaCodigoBarras(Integer codFilial, Integer codCelula, Integer codigo) {
+        String filial = Funcoes.preencheZero(codFilial.toString(), QTDE_CARAC_FILIAL);
+        String celula = Funcoes.preencheZero(codCelula.toString(), QTDE_CARAC_CELULA);
+        String material = Funcoes.preencheZero(codigo.toString(), QTDE_CARAC_MATERIAL);
+        return filial + celula + material;
+    }
+
+    /**
+     * @return Quantidade total de caracteres de um código de barras com as larguras atuais.
+     */
+    public static int calculaTamanhoCodigoBarras() {
+        return QTDE_CARAC_FILIAL + QTDE_CARAC_CELULA + QTDE_CARAC_MATERIAL;
+    }
+
+    /**
+     * Informa se o texto, depois de retirados os espaços das pontas, tem o tamanho total do código
+     * de barras e contém apenas os dígitos de '0' a '9'.
+     */
+    public static boolean isCodigoBarrasValido(String codigoBarras) {
+        if (codigoBarras == null) {
+            return false;
+        }
+        String valor = codigoBarras.trim();
+        return valor.length() == calculaTamanhoCodigoBarras() && somenteDigitos(valor);
+    }
+
+    /**
+     * Separa um código de barras lido nos códigos de filial, celula e material identificado.
+     * The widths are read once, so a concurrent change of a QTDE_CARAC constant cannot make the
+     * length check and the cuts disagree.
+     * @throws IllegalArgumentException se o código não puder ser lido.
+     */
+    public static CodigoBarras decodificaCodigoBarras(String codigoBarras) {
+        int qtdeFilial = QTDE_CARAC_FILIAL;
+        int qtdeCelula = QTDE_CARAC_CELULA;
+        int qtdeMaterial = QTDE_CARAC_MATERIAL;
+        String valor = codigoBarras == null ? null : codigoBarras.trim();
+        if (valor == null || valor.length() != qtdeFilial + qtdeCelula + qtdeMaterial || !somenteDigitos(valor)) {
+            throw new IllegalArgumentException("Código de barras inválido: " + codigoBarras);
+        }
+        try {
+            Integer filial = Integer.valueOf(valor.substring(0, qtdeFilial));
+            Integer celula = Integer.valueOf(valor.substring(qtdeFilial, qtdeFilial + qtdeCelula));
+            Integer codigo = Integer.valueOf(valor.substring(qtdeFilial + qtdeCelula));
+            return new CodigoBarras(filial, celula, codigo);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Código de barras inválido: " + codigoBarras, e);
+        }
+    }
+
+    private static boolean somenteDigitos(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Partes numéricas de um código de barras lido: código da filial, da celula e do material
+     * identificado.
+     */
+    public static class CodigoBarras {
+
+        private final Integer filial;
+        private final Integer celula;
+        private final Integer codigo;
+
+        public CodigoBarras(Integer filial, Integer celula, Integer codigo) {
+            this.filial = filial;
+            this.celula = celula;
+            this.codigo = codigo;
+        }
+
+        public Integer getFilial() {
+            return filial;
+        }
+
+        public Integer getCelula() {
+            return celula;
+        }
+
+        public Integer getCodigo() {
+            return codigo;
+        }
     }
 }
